The checkbox table panel always shows rows in exactly the order the list was handed in. Clicking a column header does nothing, so a clerk scanning a long product or stock list cannot bring the cheapest item or a given name to the top. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show the direction. Numeric cells such as prices and quantities should sort by value, not as text.

The sort only changes the order on screen:
- The list the caller supplied is not reordered.
- Checked rows stay checked.
- Clearing or rebuilding the columns drops the sort.

The panel puts a CheckboxTableViewer over an SWT Table. It builds its columns in two places: the constructor loop over the columns array, and addColumns when setColumnNames rebuilds them. Neither place attaches any listener to a TableColumn. The only selection listener in the panel is on the table itself, and it routes widgetDefaultSelected to doubleClickTable. A header click therefore produces no effect. The viewer has a label provider and a content provider but no comparator, so rows appear in the order of the List given to setInput by show.

For a retail client that lists products, stock and return details, sorting by clicking a header is the obvious missing behaviour. The JFace viewer already supports it through a ViewerComparator. I only need to wire each header to it and record which column is sorted and in which direction.

I attach one listener per column through a small private helper. Both column-creation paths call it: the constructor loop right after it creates each column, and addColumns after setMoveable. The listener resolves the column with table.indexOf(column) rather than capturing the loop counter. addColumns makes columns moveable, and indexOf returns the creation index, not the position on screen. The creation index is also what TableLabelProvider uses to index the String[], so the sort key is always the cell the user sees under that header, even after the column has been dragged elsewhere.

The sort state lives in two new fields, sortColumnIndex (starting at -1, meaning unsorted) and sortAscending. A click on a new column selects it as ascending, and a click on the current column flips the direction. The header indicator follows through table.setSortColumn and setSortDirection with SWT.UP or SWT.DOWN.

I install the comparator lazily, on the first click, instead of in the constructor. setComparator refreshes the viewer, and doing that before any input exists gains nothing. Later clicks just call refresh. CheckboxTableViewer keeps checked state across a refresh because it tracks checks by element, so the user's checks should survive a re-sort. A call to show after sorting also comes out already sorted by the current column, which is what a user expects after reloading.

The comparator reads the cell at sortColumnIndex from each String[]. It treats a missing index or a null cell as an empty string and trims values before comparing. Pure string comparison would put "12.5" before "9", which is wrong for price and quantity columns. I therefore parse each cell with Double.valueOf.

Mixing numeric and textual comparison per pair can break the comparator contract, and the sort could then reject it. I use a total order instead:
- numbers come before non-numbers;
- two numbers compare by Double.compare;
- two non-numbers compare by compareTo.

An empty cell fails to parse, so it counts as text and sorts before other text. In descending order the whole result is negated.

Take a Price column holding "12.5", "9", "abc" and "" in that input order. Today the rows show exactly that. After one click they show 9, 12.5, "", abc. After a second click they show abc, "", 12.5, 9. A name column of "Tea" and "Apple" shows Apple then Tea after the first click.

I considered a public method that callers could use to sort programmatically, and the older ViewerSorter. No caller needs programmatic sorting, and ViewerSorter is superseded by ViewerComparator in the JFace the panel already uses, so the wiring stays private.

Resetting needs care in clearColumns, which disposes every column and is also called by addColumns and clearAllColumnsAndItems. The sort column is about to be disposed, so I clear the indicator with setSortColumn(null) and SWT.NONE and reset the two fields. I deliberately do not remove the comparator. setComparator(null) would refresh the viewer, and in clearAllColumnsAndItems that would pull the rows back from the still-set input right after table.removeAll emptied them. With sortColumnIndex back at -1, the installed comparator returns 0 for every pair. The viewer sorts elements with a stable sort, so the next show keeps input order, exactly as an unsorted panel does today.

Some effects are visible to callers once the user sorts. getItems and getAllTableItems return the same List objects as before, in their original order, because only the viewer's display order changes. rickCheck walks the input list, so it is unaffected. getCheckedElements, however, probably reports checked rows in table order. showIDCheck, showIDChecked, getCheckedItem and getAllChecked will then return rows in the sorted order, and so will getTable().getItems(), which the stock inventory view reads. Before any header click nothing changes.

Some edge cases need no special handling:
- Columns made invisible with width 0 (the first column when showOtherCol is false, the ID column, and names passed to setHiddenColumns) still get a listener, but their headers cannot realistically be clicked.
- A row shorter than the sorted column sorts as empty instead of throwing, although the label provider would already fail on such a row.
- A negative index from indexOf is ignored.

A test should pin down several things:
- After clicking one header, the table items come out with 9 before 12.5 and text after numbers.
- A second click reverses that order.
- Checked rows are still checked after sorting.
- getItems still returns the original list order.
- After clearAllColumnsAndItems and setColumnNames followed by show, rows appear in input order with no sort indicator.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +50,10 @@
 	private Label lblItems;// 显示记录的信息
 	private List<String> hiddenColumns;// 需要隐藏的列名
 	private CheckboxTableViewer tableViewer;
+	// 当前排序列的索引，-1 表示未排序
+	private int sortColumnIndex = -1;
+	// 当前排序方向，true 为升序
+	private boolean sortAscending = true;
 
 	private String queryTableName;// 查询的表名
 	private String showViewPartClassName;// 显示视图的类名
@@ -115,6 +120,7 @@
 
 		for (int i = 0; i < columns.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.NONE);
+			addSortListener(column);
 			if (!showOtherCol && i == 0) {
 				// 不显示第一列时，将其宽度设为0
 				column.setWidth(0);
@@ -317,6 +323,7 @@
 			column.setText(val);
 			column.setToolTipText((String) val);
 			column.setMoveable(true);// 设置为可移动；
+			addSortListener(column);
 			// clearColumns left the table with no columns, so index equals the new column's
 			// position; pack sizes it to its header text.
 			table.getColumn((index++)).pack();
@@ -451,6 +458,13 @@
 	 * @return boolean
 	 */
 	public boolean clearColumns() {
+		// The sort column is about to be disposed, so the indicator and the sort state go back to
+		// unsorted. The comparator stays installed but then treats every row as equal, and no
+		// refresh runs here, so rows already removed do not come back.
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		sortColumnIndex = -1;
+		sortAscending = true;
 		// Disposing a column also removes it from the table, so getColumns is empty afterwards;
 		// both branches return true.
 		TableColumn[] columns = table.getColumns();
@@ -504,6 +518,85 @@
 		}
 	}
 
+	/**
+	 * A click on the header sorts the rows by that column; a second click reverses the order. The
+	 * index comes from indexOf, which is the creation index the label provider also uses, even
+	 * after the column has been moved.
+	 */
+	private void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(table.indexOf(column));
+			}
+		});
+	}
+
+	/**
+	 * Only the displayed order changes: the input list keeps its order and checked rows stay
+	 * checked.
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex < 0) {
+			return;
+		}
+		if (columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (tableViewer.getComparator() == null) {
+			tableViewer.setComparator(new ColumnComparator());
+		} else {
+			tableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Numbers sort by value and before text; text sorts by compareTo. A missing or null cell
+	 * counts as an empty string. With no sort column every pair compares equal.
+	 */
+	class ColumnComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0 || !(e1 instanceof String[]) || !(e2 instanceof String[])) {
+				return 0;
+			}
+			String v1 = cellText((String[]) e1);
+			String v2 = cellText((String[]) e2);
+			Double d1 = toNumber(v1);
+			Double d2 = toNumber(v2);
+			int result;
+			if (d1 != null && d2 != null) {
+				result = Double.compare(d1.doubleValue(), d2.doubleValue());
+			} else if (d1 != null) {
+				result = -1;
+			} else if (d2 != null) {
+				result = 1;
+			} else {
+				result = v1.compareTo(v2);
+			}
+			return sortAscending ? result : -result;
+		}
+
+		private String cellText(String[] cols) {
+			if (sortColumnIndex >= cols.length || cols[sortColumnIndex] == null) {
+				return "";
+			}
+			return cols[sortColumnIndex].trim();
+		}
+
+		private Double toNumber(String value) {
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public String getKeyColumnName() {
 		return keyColumnName;
 	}
